The meeting watermark setting message carries a session id and a timestamp, but it has no way to say whether it belongs to a given meeting or whether it should replace a setting already in effect. Each screen repeats its own session check, and nothing stops a late, older setting from switching the watermark back. The message should answer both questions itself.

Today the entity is a plain holder. It has getters and setters for `sessionId`, `creator`, `creatorName`, `timeStamp` and `watermark`, plus the Parcel plumbing, and no behaviour of its own. The meeting screens do the interpreting themselves. Several of them compare `getSessionId()` against their own meeting id with `TextUtils.equals` and then assign `mWatermark = entity.isWatermark()` as soon as a message arrives. The timestamp is carried and parcelled but never consulted. If two settings for the same meeting arrive out of order, the older one wins simply because it was handled last.

I want the message to answer two questions about itself. The first is whether it belongs to a given meeting id. The second is whether it should replace a previously applied setting, which it should only do when it is for the same meeting and carries a strictly later timestamp. Both rules come from the entity's own fields, so this class is the natural home for them. A shared utility or a copy in every fragment would just spread the same comparison again. I keep the two as separate methods. The session check is useful on its own, since several screens only need that, and the replacement check builds on it. No existing getter changes, so the parser and every screen that reads fields today behave exactly as before.

For the session match I deliberately reject a null `sessionId`. `TextUtils.equals(null, null)` is true, so a message without a session id would match a screen whose meeting id is still unset. That is almost certainly not a real match. The new check returns true only when `sessionId` is non-null and equal to the argument. For the replacement check, a null previous setting means nothing has been applied yet, so the new message should win. Equal timestamps do not count as newer, because re-applying an identical setting gains nothing. A different session never counts as newer, whatever the timestamps say.

Two examples. Previous is {sessionId "m1", timeStamp 200, watermark true} and incoming is {sessionId "m1", timeStamp 150, watermark false}. Under today's lines a screen assigns false and the watermark disappears. With the new check, `supersedes(previous)` is false because 150 is not greater than 200, so the screen can keep true. If the incoming message instead has timeStamp 250, the check returns true and false is applied as intended. An incoming message for "m2" with timeStamp 999 returns false against a previous "m1" setting.

Nothing in the Parcel layout, `toString` or `CREATOR` changes, so messages passed between processes are unaffected. Callers still have to be moved over to the new methods, which is probably a small change in each screen. A test should pin down that a null previous gives true, that an equal timestamp gives false, that a greater timestamp for the same session gives true, that a different session gives false, and that a null `sessionId` never matches, even against a null meeting id.

@@ -53,6 +53,16 @@
         return watermark;
     }
 
+    /**
+     * 判断本条设置是否属于指定会议
+     *
+     * @param meetingId 会议号
+     * @return 本条设置的会议号非空且与meetingId相同时返回true
+     */
+    public boolean isForSession(String meetingId) {
+        return sessionId != null && sessionId.equals(meetingId);
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -71,6 +81,20 @@
 
     public void setWatermark(boolean watermark) {
         this.watermark = watermark;
+    }
+
+    /**
+     * 判断本条设置是否应覆盖之前已生效的设置
+     * 只有同一会议且时间戳更晚的设置才会覆盖，避免乱序到达的旧设置把水印状态改回去
+     *
+     * @param previous 之前已生效的设置，可为null
+     * @return previous为null，或同一会议且时间戳更大时返回true
+     */
+    public boolean supersedes(MeetingWatermarkSettingMessageEntity previous) {
+        if (previous == null) {
+            return true;
+        }
+        return isForSession(previous.sessionId) && timeStamp > previous.timeStamp;
     }
 
     @Override
